A route identifier can only be read in the direction it was filled in. When someone wants the same route as seen from the network element at its far end, each caller has to exchange the from and to values by hand. The available ports and the second endpoint set are easy to forget, which leaves a route whose halves disagree.

It should be possible to turn a route identifier round as a whole, and to ask for it to start at a named network element, learning whether the route ends there at all. The JSON keys must not change.

This class is a plain carrier: every endpoint value sits in its own string, and the only way to touch one is its own setter. setToPort writes toPort, setToPort2 writes toPort2, setAvailableToPort writes availableToPort. Nothing relates a from value to its to value, so the direction of a route is whatever the code that filled it happened to choose.

That is fine until somebody wants the same route from its other end. Today that means reading both values of a pair, holding one in a temporary, and writing them back crosswise, once for each pair. There are five pairs: the two network element names, the two ports and the available ports. Ten values have to move together, and no setter complains if two of them stay behind.

The pair most likely to be missed is the available one. The comment above those fields says they are separate from fromPort and toPort, and that setting one pair never changes the other. A caller who exchanges only the plain ports therefore ends up with availableFromPort still describing the old from end. I know that the transformer which builds these objects looks up availableFromPort from the same end that supplies fromPort, and availableToPort from the end that supplies toPort, so after a turn they have to travel along.

Take a route with fromNE "NE-A", fromPort "P1", availableFromPort "T1", toNE "NE-B", toPort "P2" and availableToPort "T2". Under the present lines, a caller who swaps just the names and the plain ports gets "NE-B" and "P2" on the from side, but availableFromPort is still "T1", which belongs to "NE-A". With a whole-route turn the from side reads "NE-B", "P2", "T2" and the to side reads "NE-A", "P1", "T1".

I put the turn in this class because it is the one place that knows which fields form pairs. A helper in the transformer would work through the getters and setters, but it would only serve that one caller, and a new endpoint field added here later could easily be overlooked there. Each port pair gets a small private swap next to its own accessors, the names share one because their accessors are adjacent, and reverse() calls all four. Someone who extends a pair then meets its swap in the same spot.

The turn changes the object in place. Handing back a turned copy would be the other option, but the class is already mutable throughout its setters, and a copy would raise the question of whether two objects with the same identifier are both valid. With an in-place turn it remains the same route with the same identity, merely read the other way, and calling reverse() twice restores every endpoint value.

A bare reverse() is not quite enough for the likely use, though. A caller who wants the route as seen from one element would first have to work out which side that element is on. startFrom(ne) answers that: it leaves the route alone if the name is already on the from side, turns it if the name is on the to side, and returns false if the route does not end there. The boolean lets a caller tell an unrelated route from one that simply needed no turning.

The order of the two checks matters when both ends sit on the same element. With fromNE and toNE both "NE-A", startFrom("NE-A") finds the from side first, returns true and moves nothing. Checking the to side first would flip the ports on every call, so repeated calls would give alternating results. As written, calling startFrom with the same name again always leaves the route where it is.

The second endpoint set counts as well. If fromNE2 is "NE-C" and toNE2 is null, a call for "NE-C" returns true without a turn, since that name is already on the from side. If the route is then asked to start at "NE-B", the names become fromNE "NE-B", toNE "NE-A", fromNE2 null and toNE2 "NE-C". A half-filled second set moves across like any other value, and the swap needs no special case for it.

I do not promote a second end to the first set when the match comes from there. Asking for "NE-C" puts it on the from side, but fromNE can still hold "NE-A". Exchanging the sets would change which end is first and which is second, and that is a different question from direction. There is also only one pair of available ports, so a promoted second end would have none of its own. The comment on the method says this plainly, so nobody assumes that fromNE equals the argument afterwards.

A missing name needs a decision too. An unset end holds null, and an end could also hold an empty string, so comparing an empty argument with the fields might claim that the route ends at a nameless element and turn it. startFrom therefore returns false for null and for an empty name before it compares anything. Comparing through ne.equals then keeps null fields harmless, because they simply fail to match.

The naming is deliberate. The header comment says a bean-style binder maps the properties of this class to JSON keys, so a method shaped like a getter or a setter could show up as a new key or be taken for one on input. Neither reverse nor startFrom has that shape, the swaps are private, and no field is added. The existing accessors keep their names and bodies, so code that fills a route today should get the same object and the same JSON.

Two comments have to follow. The one above the available ports remains true about setters, but it would mislead on its own, because a turn does move both pairs; I extend it to say so. The header describes a pure holder behind getters and setters, so it gains a short account of the two new operations and of why they are not named like properties.

A test should fill all ten endpoint values with distinct strings, turn the route and check each one, since a forgotten pair is exactly the mistake this is meant to prevent; a second turn should give the starting values back. For startFrom it should cover a name on the from side, one on the to side, one found only in the second set, the same name on both sides, an unknown name, null and an empty string, checking both the result and that nothing moved where nothing should. A last check that the serialised keys are the same as before would be worth having, once it is confirmed which binder is in use.

@@ -3,6 +3,10 @@
  * setters. Besides the two endpoint sets it keeps availableFromPort and availableToPort, plus an
  * ODU name and a comment. The design and project identifiers are spelled designID and projectID,
  * so a bean-style binder maps them to JSON keys with that spelling.
+ *
+ * A route can also be turned round so that it reads from its other end: reverse() always does
+ * so, startFrom() only when the given network element is on the to side. Neither is named like
+ * a getter or setter, so that a binder does not take them for properties.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.npt.data;
 
@@ -16,7 +20,8 @@
 	private String toPort;
 	/**
 	 * The available ports are separate from fromPort and toPort; setting one pair never changes
-	 * the other.
+	 * the other. Only turning the whole route round moves both pairs, because each available port
+	 * belongs to the end on its own side.
 	 */
 	private String availableFromPort;
 	private String availableToPort;
@@ -76,6 +81,14 @@
 	public void setToPort(String toPort) {
 		this.toPort = toPort;
 	}
+	/**
+	 * Swaps the ports of the first endpoint set; part of reverse().
+	 */
+	private void swapPorts() {
+		String port = fromPort;
+		fromPort = toPort;
+		toPort = port;
+	}
 	public String getFromPort2() {
 		return fromPort2;
 	}
@@ -88,6 +101,14 @@
 	public void setToPort2(String toPort2) {
 		this.toPort2 = toPort2;
 	}
+	/**
+	 * Swaps the ports of the second endpoint set; part of reverse(). Either may be unset.
+	 */
+	private void swapPorts2() {
+		String port = fromPort2;
+		fromPort2 = toPort2;
+		toPort2 = port;
+	}
 	public String getOduName() {
 		return oduName;
 	}
@@ -137,6 +158,55 @@
 		this.toNE2 = toNE2;
 	}
 
+	/**
+	 * Swaps the network element names of both endpoint sets; part of reverse().
+	 */
+	private void swapNEs() {
+		String ne = fromNE;
+		fromNE = toNE;
+		toNE = ne;
+		String ne2 = fromNE2;
+		fromNE2 = toNE2;
+		toNE2 = ne2;
+	}
+
+	/**
+	 * Turns this route round, so that every from value becomes the to value and the other way
+	 * about. This covers the names and ports of both endpoint sets and the available ports; all
+	 * other fields keep their values. Calling it twice restores the route.
+	 */
+	public void reverse() {
+		swapNEs();
+		swapPorts();
+		swapPorts2();
+		swapAvailablePorts();
+	}
+
+	/**
+	 * Makes this route read from the given network element, turning it round if that element is
+	 * only on the to side. A route with the element on both sides is left as it is.
+	 *
+	 * Both endpoint sets are searched, but they are never exchanged with each other: if the
+	 * element belongs to the second set, it ends up in fromNE2 and not in fromNE.
+	 *
+	 * @param ne name of the network element to start from
+	 * @return true if the element is now on the from side, false if the route does not end there
+	 *         or no name was given; the route is unchanged in that case
+	 */
+	public boolean startFrom(String ne) {
+		if (ne == null || ne.isEmpty()) {
+			return false;
+		}
+		if (ne.equals(fromNE) || ne.equals(fromNE2)) {
+			return true;
+		}
+		if (ne.equals(toNE) || ne.equals(toNE2)) {
+			reverse();
+			return true;
+		}
+		return false;
+	}
+
 	public String getAvailableFromPort() {
 		return availableFromPort;
 	}
@@ -153,5 +223,13 @@
 	public void setAvailableToPort(String toPort) {
 		this.availableToPort = toPort;
 	}
+	/**
+	 * Swaps the available ports; part of reverse(), so that they stay with their ends.
+	 */
+	private void swapAvailablePorts() {
+		String port = availableFromPort;
+		availableFromPort = availableToPort;
+		availableToPort = port;
+	}
 
 }
